The more-results list does setup work on every bind that only needs doing once per row view. Each time an exam row is bound, its title row and category tag are rebuilt as brand-new views. Each result row also gets a fresh click listener that captures the position it was bound at. That position goes stale when rows are inserted or removed without a rebind. A recycled row whose course, article or exam is missing can also keep a listener left over from an earlier item. Rows should be set up once per holder, and binding should only fill in content. Clicks should report the item at the row's current position, with that current position, and do nothing for rows that have no content.

Binding an exam row ends with a call to setTitleTag. That method creates a new horizontal LinearLayout and a new single-line TextView for the title. When the category is non-empty it also creates a wrapper LinearLayout and a CRoundTextView for the tag. Before the tag is made, it clears labelLayout and adds the fresh row. Every scroll that brings an exam row back into view therefore inflates two to four views in code, sets their colours, sizes, margins and backgrounds, and throws away the previous set. The removeAllViews call keeps the row from stacking titles, but it does not avoid the allocation.

None of that styling depends on the item. The title colour, text size, ellipsis, weight and right margin are fixed. So are the tag's colour, size, margins, padding and background. Only the title text, the tag text and whether the tag appears change from one exam to the next. That split suggests building the row once, when the ExamViewHolder is created, keeping references to the title view, the tag view and the tag's wrapper on the holder, and reducing the bind step to setting text and toggling visibility.

I build the row in the same shape as today. A parent LinearLayout with centred gravity holds the weighted title TextView, followed by a wrapper LinearLayout that holds the CRoundTextView. The wrapper is always present but starts as View.GONE. A gone child takes no space in a LinearLayout, so an exam without a category lays out as before: the title has weight 1, takes the whole row and keeps dp2 on its right. When a category appears, the wrapper becomes visible and sits after the title with dp3 margins, exactly where the old code added it. labelLayout is still cleared before the row is added, once at holder creation, so any children the layout declares are dropped as they were before.

For example, take an exam titled "A" with isShowCate false. Today's bind creates a parent and a title view and adds them with no tag. After the change, the bind sets the title text to "A" and sets the wrapper to GONE, creating nothing. Now take a second exam titled "B" with cate "C" whose row is recycled from the first. Today four new views are built. After the change, the title text becomes "B", the tag text becomes "C" and the wrapper becomes VISIBLE. Binding "A" into that holder again hides the wrapper, so the stale "C" never shows.

setTitleTag keeps its name and its rule. TextUtils.isEmpty treats null and the empty string alike as no category, and the call site still passes the empty string when isShowCate is false. Its parameters change from a context, title, layout and cate to the holder, title and cate. It is private, so no caller outside the adapter is affected.

The click listeners have the same per-bind shape, with a second flaw. onSetExamItem, onSetCourseItem and onSetArticleItem each build an anonymous KYClickListener that closes over the searchItem and the position passed into the bind. RecyclerView does not rebind a row just because its position shifted. Take a list with a title at 0, course A at 1 and course B at 2. If an item is inserted at 1 with a range notification, A moves to 2 without a rebind, and tapping it still reports (A, 1). The listener is handed a position that now belongs to a different item. The activities that use this adapter pass their own dealItemClick, which probably relies on that position.

There is also a quieter problem. When a course row's getCourse() is null, the binder returns before touching the listener. A freshly created holder then has no listener, but a recycled holder keeps the one from its previous item, and tapping it reports that older item and position. The same is true for article and exam rows with missing content.

I move click handling into the holders. ExamViewHolder attaches one listener to mLayItem in its constructor, and SearchComplexViewHolder attaches one to mLayItems. Both come from a single adapter helper that wraps a KYClickListener, so whatever KYClickListener does on top of a plain OnClickListener is kept. On a click, the listener asks the holder for getAdapterPosition(); BaseViewHolder is the adapter's holder type and so is probably a RecyclerView.ViewHolder. A negative result, as during a pending full refresh, or a position past the end of datas is ignored. Otherwise the item is read from datas at that moment and passed to onItemClick with the current position. In the example above, tapping A now reports (A, 2).

The dispatcher also repeats the bind-time guards, so the visible behaviour for empty rows matches a fresh holder. It reports nothing for a null item, a title item, or an item whose content for its uiType is missing: getCourse for 1, getNews for 4 and getExam for 3. Any other uiType also gets no click, because such a row is never bound and would only show whatever the recycled holder last held. Title holders still get no listener at all, so the header comment's promise that title rows take no clicks stays true.

I considered keeping the per-bind listeners and passing holder.getAdapterPosition() at click time. That fixes the stale position but keeps a new listener per bind and still leaves the stale-listener case for rows with missing content. Reading the item from datas at click time, in one place for all three row kinds, covers both problems, and the three binders get shorter because the identical listener block goes away. Their position parameters become unused, but I leave the signatures alone.

Callers will notice two things, and both are intended. The position they receive is the row's current adapter position rather than the one it was bound at, and the item is the one in datas at that position. Rows with no course, article or exam no longer produce clicks, where a recycled row could produce one before. setOnItemClickListener keeps its current behaviour, and because the listener is read at click time, setting it after rows are bound still works, as it did before.

Several comments become false and have to be mended. The header comment says setTitleTag builds the title on every bind and that clicks carry the bound position. The doc on onSetExamItem says a missing exam only leaves the row unchanged. The comment before the setTitleTag call says the empty string makes it add the title with no tag. The ExamViewHolder doc says labelLayout receives what setTitleTag builds. The SearchComplexViewHolder doc needs to say that a missing ll_item now breaks holder creation. The dp fields' comment says they are used only by setTitleTag, and they are now used only where the row is built.

The holder constructors call into the adapter. That is safe because holders are only created in onCreateViewHolder, after the adapter constructor has read dp1, dp2 and dp3. The holder fields for the title, tag and wrapper are assigned by the build step before the constructor returns, so binds never see them null.

A test should pin down that binding two exams into one holder, the first with a category and the second without, leaves labelLayout with exactly one child and the tag wrapper gone. It should also check that after an item is inserted ahead of a bound row, a click reports that row's new position and its own item. Finally, clicking a row whose item has a null course, news or exam should not reach the listener.

@@ -2,9 +2,11 @@
  * Lists search results using the same SearchItem model and uiType dispatch as the mixed search
  * list. The data list, inflater and context come from KYBaseRecyclerAdapter; this class maps items
  * to three view types, inflates a holder for each type and binds it by isTitle and uiType. Exam
- * rows differ most: on every bind, setTitleTag builds their title and category tag in code, and
- * the price text is handed to ExamHelper. Title rows here only set their label and take no clicks,
- * while result rows report clicks to the listener with the item and its bound position.
+ * rows differ most: each exam holder builds its title row and category tag in code once, a bind
+ * only fills in the text and shows or hides the tag, and the price text is handed to ExamHelper.
+ * Title rows here only set their label and take no clicks. Result rows get one click listener per
+ * holder, which reports the item at the row's current adapter position together with that
+ * position, and ignores rows whose course, article or exam is missing.
  */
 package cc.velnomex.kymeditation.business.search.adapter;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * A null item or a missing exam leaves the recycled row unchanged.
+     * A null item or a missing exam leaves the recycled row's text and image unchanged. The click
+     * listener is set up once by the holder, and it ignores such a row.
      */
     private void onSetExamItem(@NonNull ExamViewHolder holder, final SearchItem searchItem, final int position){
         if (null == searchItem) {
@@ -158,35 +161,29 @@
         holder.mTvDesc.setText(exam.getSummary());
         holder.mTvNumbers.setText(String.format("%s人已测",exam.getOrder_count()));
         ImageLoaderV4.getInstance().displayImage(mContext,exam.getCommend_img_show(),holder.mRivImage);
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(searchItem, position);
-                }
-            }
-        });
         // Price text is left to ExamHelper, which is given the numeric price, its display form and
         // a fallback label.
         ExamHelper.onSetPriceNoCurrency(holder.mTvPrice, exam.getApp_price(), exam.getApp_price_show(), "免费");
         // The category text is passed only when isShowCate is true. Otherwise the empty string
-        // makes setTitleTag add the title with no tag.
-        setTitleTag(holder.labelLayout.getContext(), exam.getTitle(), holder.labelLayout, exam.isShowCate() ? exam.getCateShow():"");
-    }
-
-
-    /**
-     * Rebuilds the exam title area in code as one row holding a single-line title and, for a
-     * non-empty cate, a bordered tag after it. The existing children of layoutLabel are removed
-     * first, so a recycled holder shows one title instead of stacking a new one on every bind.
-     */
-    private void setTitleTag(Context context, String title, LinearLayout layoutLabel, String cate) {
+        // makes setTitleTag hide the tag and leave the title alone in the row.
+        setTitleTag(holder, exam.getTitle(), exam.isShowCate() ? exam.getCateShow():"");
+    }
+
+
+    /**
+     * Builds the exam title area in code, once per holder, as one row holding a single-line title
+     * and, after it, a bordered tag in its own wrapper. The existing children of labelLayout are
+     * removed first, so the holder shows exactly this row. The tag wrapper starts out gone and is
+     * shown by setTitleTag only for a non-empty category. The built views are kept on the holder.
+     */
+    private void buildTitleRow(ExamViewHolder holder) {
+        LinearLayout layoutLabel = holder.labelLayout;
+        Context context = layoutLabel.getContext();
         LinearLayout layoutTitleParent = new LinearLayout(context);
         layoutTitleParent.setGravity(Gravity.CENTER);
         TextView tvTitle = new TextView(context);
         tvTitle.setLines(1);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c000102));
         // getDimensionPixelSize already converts the sp dimension to pixels, so the size is set in
@@ -196,34 +193,49 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, dp2, 0);
         // Weight 1 lets the title share the row width with the tag, keeping dp2 of space on its
-        // right. A long title ends in an ellipsis on its single line.
+        // right. A long title ends in an ellipsis on its single line. While the tag is gone, the
+        // title takes the whole row.
         layoutParams.weight = 1;
         tvTitle.setLayoutParams(layoutParams);
         layoutTitleParent.addView(tvTitle);
+        LinearLayout layout = new LinearLayout(context);
+        CRoundTextView roundTextView = new CRoundTextView(context);
+        roundTextView.setGravity(Gravity.CENTER);
+        roundTextView.setTextColor(ContextCompat.getColor(context, R.color.c909299));
+        roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_9));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The tag gets dp3 on each side as margin and as horizontal padding, with dp1 of
+        // padding above and below.
+        layoutParams2.leftMargin = dp3;
+        layoutParams2.rightMargin = dp3;
+        roundTextView.setLayoutParams(layoutParams2);
+        int padding = dp3;
+        roundTextView.setPadding(padding, dp1, padding, dp1);
+        roundTextView.setBackgroundResource(R.drawable.rect_r2_c1c3cc_tra);
+        // The tag is wrapped in its own LinearLayout, which joins the title row hidden.
+        layout.addView(roundTextView);
+        layout.setVisibility(View.GONE);
+        layoutTitleParent.addView(layout);
         layoutLabel.removeAllViews();
         layoutLabel.addView(layoutTitleParent);
+        holder.mTvTitle = tvTitle;
+        holder.mTagLayout = layout;
+        holder.mTvTag = roundTextView;
+    }
+
+    /**
+     * Fills the title row that buildTitleRow made for this holder, without creating any views.
+     */
+    private void setTitleTag(ExamViewHolder holder, String title, String cate) {
+        holder.mTvTitle.setText(title);
         // TextUtils.isEmpty treats both null and an empty string as having no category, so the tag
-        // is skipped in either case.
-        if (!TextUtils.isEmpty(cate)) {
-            LinearLayout layout = new LinearLayout(context);
-            CRoundTextView roundTextView = new CRoundTextView(context);
-            roundTextView.setGravity(Gravity.CENTER);
-            roundTextView.setText(cate);
-            roundTextView.setTextColor(ContextCompat.getColor(context, R.color.c909299));
-            roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_9));
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The tag gets dp3 on each side as margin and as horizontal padding, with dp1 of
-            // padding above and below.
-            layoutParams2.leftMargin = dp3;
-            layoutParams2.rightMargin = dp3;
-            roundTextView.setLayoutParams(layoutParams2);
-            int padding = dp3;
-            roundTextView.setPadding(padding, dp1, padding, dp1);
-            roundTextView.setBackgroundResource(R.drawable.rect_r2_c1c3cc_tra);
-            // The tag is wrapped in its own LinearLayout before it joins the title row.
-            layout.addView(roundTextView);
-            layoutTitleParent.addView(layout);
+        // is hidden in either case. Hiding it also drops a tag left from an earlier bind.
+        if (TextUtils.isEmpty(cate)) {
+            holder.mTagLayout.setVisibility(View.GONE);
+        } else {
+            holder.mTvTag.setText(cate);
+            holder.mTagLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,14 +269,6 @@
             view.tvTitle.setText(course.getTitle());
             view.tvDesc.setText(course.getSummary());
             ImageLoaderV4.getInstance().displayImage(mContext, course.getCommend_img_show(), view.mImage);
-            view.mLayItems.setOnClickListener(new KYClickListener() {
-                @Override
-                public void dealClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(searchItem, position);
-                    }
-                }
-            });
         }
     }
 
@@ -285,14 +289,6 @@
             view.tvTitle.setText(topicDetailModel.getTitle());
             view.tvDesc.setText(String.format("%s阅读·%s评论", topicDetailModel.getRead_count(), topicDetailModel.getReply_count()));
             ImageLoaderV4.getInstance().displayImage(mContext, topicDetailModel.getImage(), view.mImage);
-            view.mLayItems.setOnClickListener(new KYClickListener() {
-                @Override
-                public void dealClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(searchItem, position);
-                    }
-                }
-            });
         }
     }
 
@@ -305,6 +301,55 @@
         }
     }
 
+    /**
+     * Made once per result holder. The listener is read at click time, so one set after the rows
+     * are bound is still reached.
+     */
+    private KYClickListener createItemClickListener(final BaseViewHolder holder) {
+        return new KYClickListener() {
+            @Override
+            public void dealClick(View view) {
+                dispatchItemClick(holder);
+            }
+        };
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position, with that position. A row with no
+     * position, a title, or a row whose content the binders skipped reports nothing.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (null == onItemClickListener || null == datas) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SearchItem searchItem = datas.get(position);
+        if (null == searchItem || searchItem.isTitle() || !hasContent(searchItem)) {
+            return;
+        }
+        onItemClickListener.onItemClick(searchItem, position);
+    }
+
+    /**
+     * Mirrors the guards in the binders: uiType 1 needs a course, 4 an article and 3 an exam. Any
+     * other uiType is never bound here and so has no content.
+     */
+    private boolean hasContent(SearchItem searchItem) {
+        switch (searchItem.getUiType()) {
+            case 1:
+                return null != searchItem.getCourse();
+            case 4:
+                return null != searchItem.getNews();
+            case 3:
+                return null != searchItem.getExam();
+            default:
+                return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchItem searchItem, int position);
     }
@@ -323,13 +368,17 @@
 
     /**
      * The fields are package-private so the adapter's binder reads them directly. labelLayout
-     * receives the title row that setTitleTag builds.
+     * receives the title row that buildTitleRow makes when the holder is created, and mTvTitle,
+     * mTagLayout and mTvTag point into that row. The click listener on mLayItem is set here once.
      */
     public class ExamViewHolder extends BaseViewHolder {
         ConstraintLayout mLayItem;
         AppCompatTextView mTvDesc,mTvPrice,mTvNumbers;
         RoundedImageView mRivImage;
         LinearLayout labelLayout;
+        TextView mTvTitle;
+        LinearLayout mTagLayout;
+        CRoundTextView mTvTag;
         public ExamViewHolder(View itemView) {
             super(itemView);
             mLayItem = itemView.findViewById(R.id.cl_exam_item);
@@ -338,13 +387,15 @@
             mTvNumbers = itemView.findViewById(R.id.tv_numbers);
             mRivImage = itemView.findViewById(R.id.riv_image);
             labelLayout = itemView.findViewById(R.id.labelLayout);
+            buildTitleRow(this);
+            mLayItem.setOnClickListener(createItemClickListener(this));
         }
     }
 
     /**
      * Every layout inflated for this holder needs tv_title, tv_desc, a LinearLayout with id
      * ll_item and a RoundedImageView with id riv_avatar, or the casts fail or the fields stay
-     * null.
+     * null. The click listener is attached to ll_item when the holder is created.
      */
     public class SearchComplexViewHolder extends BaseViewHolder {
         public TextView tvTitle;
@@ -358,12 +409,13 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             mLayItems = (LinearLayout) itemView.findViewById(R.id.ll_item);
             mImage = (RoundedImageView) itemView.findViewById(R.id.riv_avatar);
+            mLayItems.setOnClickListener(createItemClickListener(this));
         }
     }
 
     /**
      * Pixel offsets read from dp_1, dp_2 and dp_3 in the constructor. They are used only by
-     * setTitleTag.
+     * buildTitleRow, when an exam holder is created.
      */
     private final int dp1,dp2,dp3;
 }
